The home screen's toolbar never offers an up arrow. After opening categories, search or an album from the feed, the only way back is the system back button. The toolbar should show an up arrow whenever there is a previous screen, and tapping it should return there.

Every screen after the first reaches the container through replaceFragment, which always calls addToBackStack. The first Latest feed is committed in onCreate without the back stack. So the back stack count says exactly whether there is a screen to return to: zero on the first feed, one or more after any menu choice other than settings or after any adapter tap. The toolbar, though, is set up only to hide the title and show a custom view. Nothing ever enables the home-as-up affordance, so the back stack stays invisible in the UI.

The code suggests two ways to handle the tap. I could add an android.R.id.home case to the switch in onOptionsItemSelected, or override onSupportNavigateUp. I choose onSupportNavigateUp because it is the hook that AppCompat calls for the up button. It keeps the menu switch about menu items only. When nothing can be popped, it can fall back to the default. For showing the arrow, I register a FragmentManager.OnBackStackChangedListener in onCreate and have it toggle setDisplayHomeAsUpEnabled from getBackStackEntryCount() > 0. This covers every path into replaceFragment, including the adapters that call it statically, without touching replaceFragment itself. The listener needs a new FragmentManager import.

On recreation the fragment manager restores the back stack, but no change event fires. So I also call the update once right after registering the listener. Otherwise a rotated screen two levels deep would lose its arrow. Logging out goes through onLogOut, which uses replaceFragment again. That means the arrow stays visible after logout, just as the system back button would still step back. This keeps the arrow and back consistent rather than changing logout behaviour. A test should open Categories from the menu and check that the arrow appears. Then it should navigate up and check that the Latest feed is shown again with the arrow hidden.

For example, today, choosing Categories gives a back stack count of 1 and no arrow. With the change, the same choice shows the arrow. Tapping it pops the entry, the count drops to 0 and the arrow disappears. On the fresh first feed the count is 0, so neither version shows an arrow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,28 @@
                     .replace(R.id.container_body, LatestListFragment.newInstance("latest"), LatestListFragment.TAG)
                     .commit();
         }
+        // The up arrow shows whenever back would return to an earlier screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // A recreated activity may already have restored screens on the back stack.
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
